TitleCard fails in confusing ways when it is misused. A counter outside 0 to 3 silently produces a garbage mask instead of a star display. A null title, painting before show, or a release with no mission screen ends in a bare NullPointerException far from the cause. A fade-out requested during the fade-in is dropped without the caller knowing. Late paints in the fade-out can push the gray level out of range. Bad input should fail early with a message naming the card and the value. A fade-out request should report whether it was accepted, and the fade-out should stay within range.

The card has one input path, show, and one frame loop, paint. Both assume they are used correctly and never check. In show the counter becomes a hex mask through `((1 << counter) - 1 << 3 - counter)`. That expression only means anything for 0 to 3. Counter 2 gives 3 shifted left by 1, which is 6, and counter 3 gives 7, as the comment says. Counter 4 gives 15 shifted by -1. Java masks the shift distance to 31, so the result is 0x80000000, not a three-bit pattern. Counter -1 gives `1 << -1`, which is Integer.MIN_VALUE. Minus one that is 0x7FFFFFFF, and shifted by 4 it becomes 0xFFFFFFF0. Either value goes straight into padLeftHex and ends up on screen as nonsense. Nothing tells the caller the rating was out of range.

MissionScreen passes `success` as the showCounter flag and `map.rating(stars)` as the counter. So the counter only matters on the success path. I will validate it only when showCounter is true. On the failure path the counter is ignored today, and a rating that means nothing there should not start throwing. The check uses a named limit, MAX_COUNTER = 3, so the message and the comparison cannot drift apart. With the counter shown, an input of 4 then fails with "TitleCard.show: counter must be between 0 and 3 when the counter is shown, got 4". Inputs 0 to 3 behave exactly as now.

The title has the same problem. A null title goes into appendString, and whatever that does with null happens inside the text library, far from the caller. A plain IllegalArgumentException at the top of show names the real mistake. Both checks go before any field is touched. As it stands, show assigns showCounter first, so a rejected call would leave the card half-updated. With the checks first, a rejected call leaves the card exactly as it was.

paint has a quieter trap. The labels are created lazily in show, but paint draws titleLabel whenever the state is 2 or 3. If the widget is painted without show, state starts at 0 and the background fades normally. At frame 40 the state becomes 2, and the next text draw dereferences a null titleLabel. finish() can push the card straight to state 3 with the same result. I considered throwing at the top of paint. That would break the background-only fade that works today before show. So the check goes exactly where the null would be used: at the start of the text branch. The IllegalStateException message says which state was reached before show created the labels.

That message needs a readable state, and the switch has a gap of the same kind. It has no case for 2 or 3 and no default, so any other value would silently paint full white forever. I am adding a small describeState helper that turns 0 to 3 into words and anything else into "unknown state N". The switch gets explicit empty cases for 2 and 3, which keep alpha at 0xFF as today, and a default that throws with that description. The fields are private and only set to those four values, so the default should never fire. If a later change adds a state and forgets paint, it fails loudly instead of drawing a frozen white screen.

The fade-out case has a range problem. It computes `MathUtil.interpolate(0xFF, 0, this.timer, 10)` and detaches only when the timer equals exactly 10. If the widget gets painted again after detach, the timer reaches 11 and up. interpolate is probably linear and does not clamp, so the level probably goes negative, around -25 at frame 11. The color line then ORs a negative int shifted into three bytes, setting high bits that spill into the alpha channel and the other channels. The fade-in already guards this with `Math.min(this.timer, 35)`. I use the same pattern, `Math.min(this.timer, 10)`, so the level stays at 0. I keep the `== 10` detach test so detach is still called exactly once. The missing break after case 1 was harmless while it was the last case. With cases after it, it would fall through, so it gets one.

onRelease calls `MissionScreen.instance.handleBack()` directly. If the card is shown with no mission screen registered, for example while it lingers after the screen is torn down, a tap in state 2 gives a NullPointerException with no context. I check MissionScreen.instance first and throw an IllegalStateException that says the card was released with no active mission screen. I avoid a local variable of the instance's type. The field is probably declared as MissionScreen, but I do not want to depend on that. Reading the static field twice is cheap and matches the existing call.

startFadeOut is the one place where the current silence costs the caller something real. It works only in states 2 and 3. During the 40-frame fade-in, or while already fading out, it returns without doing anything. MissionScreen calls it without knowing which state the card is in, so a request during the fade-in is simply lost and the card stays up. Throwing would break that caller, because it probably calls startFadeOut as soon as it wants the card gone. Instead I change the return type from void to boolean: true when the fade-out starts, false when the request is refused. The existing call statement still compiles and behaves identically. Callers that care can now check and retry. The javadoc gains a sentence saying when false is returned. This is the one change a caller can observe even when nothing goes wrong.

I considered keeping a pending fade-out request and acting on it when the fade-in ends. That changes the card's timing rather than how it reports misuse. It would also need a rule for what finish() should do with such a request. Reporting is the smaller and more honest step.

hideCounter ignores its flag, but that is a separate quirk with no failure to report, so I leave it alone. The gray-level comment stays true, because alpha is still the same value in all three bytes. The mask comment in show is still accurate, now backed by the range check.

A test should cover several cases. It should check that show with showCounter true and counters 0 through 3 produces masks 0, 4, 6 and 7 as before. Counters 4 and -1 must throw IllegalArgumentException and leave isShowingCounter unchanged from its previous value. show with showCounter false and counter 99 must still succeed. show(null, …) must throw. finish() followed by paint on a never-shown card must throw IllegalStateException instead of NPE. startFadeOut must return false right after show and true once isShown() is true. In state 1, paints past frame 10 must keep the filled color at 0.

@@ -13,10 +13,23 @@
     private mojo.TextAppender counterLabel;
     private mojo.TextAppender titleLabel;
 
+    // Highest counter the three-bit mask in show can represent.
+    private static final int MAX_COUNTER = 3;
+
     public TitleCard() {
     }
 
     public final void show(String title, boolean showCounter, int counter) {
+        // Validate before touching any field so that a rejected call leaves the card as it was.
+        if(title == null) {
+            throw new IllegalArgumentException("TitleCard.show: title must not be null");
+        }
+
+        if(showCounter && (counter < 0 || counter > MAX_COUNTER)) {
+            throw new IllegalArgumentException("TitleCard.show: counter must be between 0 and " + MAX_COUNTER
+                    + " when the counter is shown, got " + counter);
+        }
+
         this.showCounter = showCounter;
         if(this.titleLabel == null) {
             this.titleLabel = mojo.TextLayout2.getInstance(5).createMetrics();
@@ -50,12 +63,17 @@
 
     /**
      * Works only after the fade-in has finished, and restarts the timer for the 10-frame fade-out.
+     * Returns false, leaving the card untouched, while it is still fading in or already fading out,
+     * so that the caller can tell the request was not taken.
      */
-    public final void startFadeOut() {
+    public final boolean startFadeOut() {
         if(this.state >= 2) {
             this.timer = 0;
             this.state = 1;
+            return true;
         }
+
+        return false;
     }
 
     public final boolean isShown() {
@@ -77,6 +95,10 @@
     @Override
     public final void onRelease(int x, int y) {
         if(this.state == 2) {
+            if(MissionScreen.instance == null) {
+                throw new IllegalStateException("TitleCard released with no active MissionScreen");
+            }
+
             MissionScreen.instance.handleBack();
         }
     }
@@ -96,10 +118,20 @@
                 break;
             }
             case 1: {
-                alpha = MathUtil.interpolate(0xFF, 0, this.timer, 10);
+                // Held at 10 so that a paint after the detach frame cannot push the level below 0.
+                alpha = MathUtil.interpolate(0xFF, 0, Math.min(this.timer, 10), 10);
                 if(this.timer == 10) {
                     this.detach();
                 }
+
+                break;
+            }
+            case 2:
+            case 3: {
+                break;
+            }
+            default: {
+                throw new IllegalStateException("TitleCard.paint: " + describeState(this.state));
             }
         }
 
@@ -109,6 +141,11 @@
 
         // Text shows only in states 2 and 3, not while fading.
         if(this.state >= 2) {
+            if(this.titleLabel == null) {
+                throw new IllegalStateException("TitleCard.paint reached " + describeState(this.state)
+                        + " before show created the labels");
+            }
+
             int x = GameMain.screenWidth / 2;
             int y = GameMain.screenHeight / 2 - this.titleLabel.getHeight();
             this.titleLabel.drawAnchored(x, y, 20);
@@ -119,4 +156,24 @@
             }
         }
     }
+
+    private static String describeState(int state) {
+        switch(state) {
+            case 0: {
+                return "state 0 (fading in)";
+            }
+            case 1: {
+                return "state 1 (fading out)";
+            }
+            case 2: {
+                return "state 2 (shown)";
+            }
+            case 3: {
+                return "state 3 (finished)";
+            }
+            default: {
+                return "unknown state " + state;
+            }
+        }
+    }
 }
